Media in the community feed does not follow the screen's focus reliably. A post row bound after the feed has lost focus still loads its media, and that media stays until the row is recycled. Rows can also be missed when focus is lost, because they are found only through the posts still in the list, and tearing the feed down leaves their media in place. While the feed is out of focus no row should hold or load media. Regaining focus should fill every bound row, teardown should empty them all, and a like reply should refresh every row showing that post.

The feed has two entry points for focus, lostFocus and returnFocus, and both reach rows through the posts. They walk the whole list, look at post.tempHolder, and act on the holder found there. That link is written on every bind and never cleared on recycling, so it answers the question "which holder did this post go into last", while the question that matters here is "which rows show a post right now". Most of the weakness comes from that difference.

The first gap is that losing focus is an event and leaves no state behind. lostFocus empties the media of the holders it finds and returns, and nothing remembers that the feed is now in the background. workPost ends by calling createImageList unconditionally. If a page of posts arrives while the feed is hidden and RecyclerView lays out another row, that row loads its media at once, which is exactly what lostFocus is there to prevent.

A short sequence shows it. Row H1 shows post A, lostFocus runs, then row H2 is bound to post B. Under the present code H1 is empty and H2 is full, although the feed has no focus. When returnFocus follows, createImageList runs a second time for H2. With the focus remembered, H2 stays empty at its bind, and returnFocus fills H1 and H2 once each.

The second gap is that the walk depends on the list. FeedFragment, OfficialFeedFragment and BugReportFragment all call removeAll, which probably empties the list before RecyclerView has had a layout pass to recycle the old rows. In that window a call to lostFocus loops over zero posts, and the rows still on screen keep their media. destroy has a stronger form of this: it clears the list and drops it without touching any row, so media is left to whatever recycling happens afterwards, if any does.

The third gap is that a post can point to only one holder. If post A is bound to H1 and then to H2 before H1 is recycled, as can happen while RecyclerView animates a changed item, tempHolder is H2 while H1.tempFeedPost is still A. lostFocus then empties H2 and passes over H1. A like tapped in H1 fares worse: the reply compares H2's likes view with the view captured in H1, finds them different, and updates neither text, even though both rows show the post.

I therefore want the adapter to keep its own record of bound post rows, a set of PostHolder called boundRows, next to a boolean for focus. A holder enters the set when workPost gives it a post and leaves when it is released. Everything that has to reach live rows goes over that set. It also holds only the rows RecyclerView is using, so a focus change stops scanning every post loaded so far.

The code suggests a smaller repair: keep the walk over posts and add a focus check before createImageList. That would close the first gap but leave rows out of reach once the list is emptied, and it would keep the single link per post. Clearing post.tempHolder on recycling does not help with either. Another possibility is to ask the RecyclerView for its children, but that misses bound rows held in its cache, which come back on screen without a new bind and would then appear without media.

Those cached rows are also why I tie membership to binding and not to being attached to the window. A row that scrolls just off screen keeps its post and its media as it does today, and must be emptied and refilled with the rest. Filling on attach and emptying on detach would be stricter, but it would rebuild media each time the user scrolls back and forth by a row.

Release has to be complete or the set will hold on to dead rows. onViewRecycled is the normal exit. There is one more: when a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView, and with the default answer of false it drops the holder without calling onViewRecycled. I route both through one releaseRow, which empties the media, sets tempFeedPost to null and takes the holder out of the set. I keep the inherited return value, so the recycling decision itself does not change.

destroy can use the same releaseRow for every bound row before the list goes. It has to iterate over a copy, since releasing modifies the set. A later onViewRecycled for the same holder empties an already empty container, and that already happens today whenever lostFocus is followed by recycling, so a repeated clear is nothing new. As a side effect, lostFocus and returnFocus become harmless after destroy, where today they would call size() on a null list.

The feed has to start as focused, because today a bind always loads media and a screen that never calls lostFocus must keep working. returnFocus goes on rebuilding every bound row even when focus was never lost, as it does now for current rows, so a caller that uses it as a refresh gets the same result. What I still have to check is that every caller of lostFocus also calls returnFocus; without that second call, newly bound rows would now stay without media, where today a fresh bind brings it back.

Two smaller consequences are acceptable. A row bound in the background skips createImageList, so if that method also adjusts the visibility of the media area, which it probably does for posts without media, the adjustment waits until focus returns. And returnFocus called just after the list is emptied may fill rows that are about to be recycled; that work is wasted but short-lived, because releasing the row empties it again. I keep writing post.tempHolder, since it lives on FeedPost and other code may read it, but nothing in the focus or like handling depends on it any more.

For likes, the reply only needs the post. It goes over boundRows and sets the text on each row whose tempFeedPost is that same object. If post A is in H1 and the server answers "liked", H1 shows the new count as before. If H1 has meanwhile been bound to B, it is skipped and the count waits on the post for its next bind. If A is in H1 and H2, both are refreshed. The request, its parameters and the error handling stay as they are.

Tests should sit in the same package, where the holder's mediaListContent is accessible, and count its children using a post that has media. The key case binds a row after lostFocus, expects no children, then calls returnFocus and expects the media. Others should empty the list before lostFocus, call destroy with bound rows and expect empty containers, release a row through onFailedToRecycleView, and bind one post to two holders to check that a focus change reaches both. A final one should bind without any focus call and expect media at once, which pins the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FeedPost objects as rows of three kinds: full posts, a "publish" prompt, and a
- * "sending publication" placeholder, chosen from each post's own type. Binding a post row links
- * the post and its holder in both directions (post.tempHolder and holder.tempFeedPost). Like
- * responses, lostFocus and returnFocus use that link to reach the row that currently shows a post,
- * and recycling clears the holder's side of it. Taps go out through the AdapterToFragment listener
+ * "sending publication" placeholder, chosen from each post's own type. Post rows are recorded in
+ * boundRows from the moment they are bound until they are released, and like responses, lostFocus,
+ * returnFocus and destroy use that record to reach every row that currently shows a post. Media is
+ * loaded only while the feed has focus. Taps go out through the AdapterToFragment listener
  * or UserProfile.show, while likes are sent to the server by like(). The constructor keeps the
  * caller's list itself, so addPosts, removeAll and destroy change that same list.
  */
@@ -46,8 +46,11 @@
 import com.valrerix.engine.Utils.Post.objects.PostParameters;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,6 +70,17 @@
      */
     private AdapterToFragment listener;
     private FragmentManager fragmentManager;
+    /**
+     * Every post row that currently holds a post; workPost adds to it and releaseRow removes from
+     * it. Rows waiting in RecyclerView's cache stay in here, because they can return to the screen
+     * without being bound again.
+     */
+    private final Set<PostHolder> boundRows = new HashSet<>();
+    /**
+     * False from lostFocus until returnFocus; while it is false no row loads media. It starts as
+     * true so that a screen that never reports its focus still shows media.
+     */
+    private boolean focused = true;
 
     public FeedAdapter(Type type, Context context, Activity activity, List<FeedPost> posts, FragmentManager fragmentManager, AdapterToFragment listener) {
         this.type = type;
@@ -127,23 +141,40 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Empties the media views and drops the holder's reference to its post; post.tempHolder
-        // may still point here, which is why like() and returnFocus compare tempFeedPost before
-        // touching the row.
-        if (holder instanceof PostHolder) {
-            PostHolder h = (PostHolder) holder;
-            CommunityPostViewerActivity.clearMediaContent(h.mediaListContent);
-            h.tempFeedPost = null;
-        }
+        releaseRow(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A row with transient state, such as a running animation, is dropped by RecyclerView
+        // without a call to onViewRecycled, so it has to be released here.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Ends the time a row shows its post: empties the media, drops the reference to the post and
+     * takes the row out of boundRows. Rows of the other kinds hold nothing and are ignored.
+     * Releasing the same row twice is harmless.
+     */
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof PostHolder))
+            return;
+
+        PostHolder h = (PostHolder) holder;
+        hideMedia(h);
+        h.tempFeedPost = null;
+        boundRows.remove(h);
     }
 
     private void workPost(PostHolder holder, int position) {
         FeedPost post = posts.get(position);
-        // Holders are reused, so post.tempHolder can become stale; holder.tempFeedPost is the side
-        // that is checked to confirm the link is current.
+        // post.tempHolder only remembers the last holder the post was bound to and can become
+        // stale, so this adapter finds its rows through boundRows and holder.tempFeedPost.
         post.tempHolder = holder;
         holder.tempFeedPost = post;
+        boundRows.add(holder);
         holder.username.setText(post.getSentByUsername());
 
         // Partner status is the literal string "yes", and any other value gets the normal text
@@ -197,7 +228,7 @@
                 // The like request is sent only when requestLogin returns true.
                 if (!Core.settingsController.userController.requestLogin(context))
                     return;
-                like(post, holder.likes);
+                like(post);
             }
         };
 
@@ -247,8 +278,28 @@
         holder.menu.setVisibility(View.VISIBLE);
         holder.menu.setOnClickListener(menu);
 
-
-        //Prepare media
+        showMedia(holder);
+    }
+
+    /**
+     * Empties the media container of a row; the row keeps its post, so showMedia can fill it again.
+     */
+    private void hideMedia(PostHolder holder) {
+        CommunityPostViewerActivity.clearMediaContent(holder.mediaListContent);
+    }
+
+    /**
+     * Fills a row with the media of the post it holds. Does nothing while the feed is out of
+     * focus; returnFocus calls this again for every row in boundRows, including those that were
+     * bound in the meantime.
+     */
+    private void showMedia(PostHolder holder) {
+        if (!focused)
+            return;
+
+        FeedPost post = holder.tempFeedPost;
+
+        // The width follows from the layout height of the media area at 16:9.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mediaContent.getLayoutParams();
         int width = (int) Mathf.matchAspectRatio(16, 9, layoutParams.height);
         CommunityPostViewerActivity.createImageList(holder.mediaContent, holder.mediaListContent, post, width, layoutParams.height, context, new MediaListener() {
@@ -265,7 +316,7 @@
      * post's category. The response's "action" field, not this code, decides whether the count
      * goes up or down.
      */
-    private void like(FeedPost feedPost, TextView likesViewer) {
+    private void like(FeedPost feedPost) {
         PostAsync async = new PostAsync(new PostInterface() {
             @Override
             public void processFinish(String str) {
@@ -279,13 +330,13 @@
                 else if ("unliked".equals(action))
                     feedPost.unLike();
 
-                // Refreshes the text only while the post's holder still shows this post and still
-                // owns this TextView; if the row was recycled meanwhile, the new count is stored
-                // on the post and appears when it is bound again.
-                if (feedPost.tempHolder instanceof PostHolder
-                        && ((PostHolder) feedPost.tempHolder).tempFeedPost == feedPost
-                        && ((PostHolder) feedPost.tempHolder).likes == likesViewer)
-                    likesViewer.setText(feedPost.getLikesQuantity());
+                // Refreshes the text in every row that shows this post now. If its row was
+                // recycled meanwhile, none matches; the new count is stored on the post and
+                // appears when it is bound again.
+                for (PostHolder row : boundRows) {
+                    if (row.tempFeedPost == feedPost)
+                        row.likes.setText(feedPost.getLikesQuantity());
+                }
             }
 
             @Override
@@ -366,53 +417,27 @@
     }
 
     /**
-     * Empties the media of every holder that any post still points to. It does not check
-     * tempFeedPost, so holders reached through stale links are cleared as well; returnFocus
-     * rebuilds the media afterwards.
+     * Empties the media of every bound row and keeps rows that are bound from now on empty too,
+     * until returnFocus is called. Rows are reached through boundRows and not through the list, so
+     * a row whose post has already left the list is emptied as well.
      */
     public void lostFocus() {
-        for (int i = 0; i < posts.size(); i++) {
-            FeedPost post = posts.get(i);
-
-            if (post != null) {
-                if (post.tempHolder instanceof PostHolder) {
-                    PostHolder holder = (PostHolder) post.tempHolder;
-                    CommunityPostViewerActivity.clearMediaContent(holder.mediaListContent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds media only for holders whose current post matches, skipping stale links left behind
-     * by recycling, and uses the same sizing as workPost.
+        focused = false;
+
+        for (PostHolder holder : boundRows)
+            hideMedia(holder);
+    }
+
+    /**
+     * Lets rows load media again and fills every bound row, including those that were bound while
+     * the feed was out of focus. Rows are rebuilt even when focus was never lost.
      */
     public void returnFocus() {
-        for (int i = 0; i < posts.size(); i++) {
-            FeedPost post = posts.get(i);
-
-            if (post != null) {
-                if (post.tempHolder instanceof PostHolder) {
-                    PostHolder holder = (PostHolder) post.tempHolder;
-                    // A recycled holder may now show a different post or none; rebuilding it here
-                    // would put this post's media into the wrong row.
-                    if (holder.tempFeedPost != post)
-                        continue;
-
-                    //Prepare media
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mediaContent.getLayoutParams();
-                    int width = (int) Mathf.matchAspectRatio(16, 9, layoutParams.height);
-                    CommunityPostViewerActivity.createImageList(holder.mediaContent, holder.mediaListContent, post, width, layoutParams.height, context, new MediaListener() {
-                        @Override
-                        public void openMedia(FeedMedia feedMedia) {
-                            if (listener != null)
-                                listener.openMedia(feedMedia);
-                        }
-                    });
-
-                }
-            }
-        }
+        // Set first, because showMedia does nothing while the feed is out of focus.
+        focused = true;
+
+        for (PostHolder holder : boundRows)
+            showMedia(holder);
     }
 
     @Override
@@ -421,9 +446,15 @@
     }
 
     /**
-     * Clears the caller's list too, since it is the same object, then drops the reference.
+     * Releases every bound row, so no media outlives the feed even if RecyclerView never recycles
+     * its rows. Clears the caller's list too, since it is the same object, then drops the
+     * reference.
      */
     public void destroy() {
+        // Iterates over a copy because releaseRow removes each row from boundRows.
+        for (PostHolder holder : new ArrayList<>(boundRows))
+            releaseRow(holder);
+
         if (posts != null) {
             posts.clear();
             posts = null;
@@ -473,8 +504,9 @@
         ViewPager mediaPager;
         SmartTabLayout mediaTabs;
         /**
-         * The post this holder currently shows; set in workPost, null after recycling, and
-         * compared by identity in like() and returnFocus.
+         * The post this holder currently shows; set in workPost and null once the row is released.
+         * It is never null while the holder is in boundRows. like() compares it by identity, and
+         * showMedia takes the media from it.
          */
         public FeedPost tempFeedPost;
         LinearLayout mediaListContent;
